Replies to a USER_DATA request are judged inconsistently. An empty reply is dropped, so nothing from this handler tells the waiting caller that it failed. A status byte of 0x80 or above is converted as a negative number, while the malformed-frame path reads its status as unsigned, so the same byte gives two different codes. Status 0xFF even coincides with the -1 used for a missing status.

Please make every USER_DATA reply end in a success or an error, with status codes unsigned on both paths and an empty reply reported as a missing status. Successful replies must deliver the same bytes as today.

The handler for USER_DATA replies does two jobs at once: it interprets the bytes and it talks to the emitter. The malformed-frame handler does the same two jobs separately, with its own way of reading a status. Because the rules live in two places, they have drifted apart, and the caller sees the difference as inconsistent error codes or as no answer at all.

The first gap is the empty reply. onUserDataReceived returns immediately when bytes is empty, without touching the emitter. A caller waiting on that emitter then learns nothing from this handler and probably has to rely on a timeout somewhere else. The malformed-frame path already has an answer for a frame without a status byte: it falls back to -1 and reports an error. An empty USER_DATA value is the same situation, so it should get the same code.

The second gap is the sign. onUserDataReceived computes the code with bytes[0].toInt(), which keeps the sign of the Kotlin Byte. onInvalidData reads its status with Data.FORMAT_UINT8, which gives 0 to 255. Both results go to StateData.convertErrorCode, so the same status byte can reach that function as two different numbers. The worst case is 0xFF: the signed reading gives -1, which is exactly the fallback meaning that no status was present. After the change, -1 can only mean a missing status.

A value of [0x81, 0x05] shows the difference. Today the first byte is non-zero, the code becomes -127, and convertErrorCode receives -127. With the unsigned reading it receives 129, which is what onInvalidData would pass for the same status byte. An empty value produces no emitter call today, and it will produce an error built from code -1. Statuses from 0x01 to 0x7F give the same number under both readings, so their errors do not change.

I could patch both gaps inside onUserDataReceived with a mask and one more tryOnError call. That would be smaller, but it would leave three places building a BleOptionException and two places deciding what a missing status is, which is how the paths diverged. Instead I separate the interpretation from the delivery. parseUserData maps bytes to a Reply, which is either a Success with a payload or a Failure with a code, and settle is the only function that touches the emitter. Since parseUserData must return a Reply on every path, a silent return is no longer possible there.

Reply is a private sealed class, and the fallback becomes the private constant CODE_NO_STATUS, still -1. Nothing about either is exposed to subclasses or callers. onUserDataReceived is private too, so replacing it with parseUserData and settle breaks no outside code. It also never used its device argument, so the new functions do not take one. The file header names the old function and describes the old flow, so it has to be rewritten with the code.

The success side needs care because callers depend on its bytes. [0x00, 0x05, 0x06] must still emit [0x05, 0x06], and a lone [0x00] must still emit [0x00] whole. The second rule is slightly awkward, since [0x00, 0x00] also emits [0x00], but changing it would alter what a successful caller receives, so I keep it. I also leave the offset 2 in onInvalidData alone, because it belongs to the frame layout. That method still always reports an error, even when the byte it reads is zero.

On the emitter I keep the existing calls: onSuccess for a payload and tryOnError for a failure. tryOnError suits the new empty-reply case, because it does not throw if the request has already been settled or cancelled. The remaining risk is convertErrorCode itself. If it has entries for negative codes other than -1, they were only reachable through the signed reading, and they need checking against the unsigned values. The FORMAT_UINT8 read suggests that unsigned codes are what it expects, but this should be confirmed.

A test should deliver USER_DATA values and observe the emitter. It should pin the payloads for [0x00, 0x05, 0x06] and [0x00], an error for an empty value, and the error for a low status such as 0x05 as unchanged. It should also check that status 0x81 yields the same error through the USER_DATA path and through a malformed frame with 0x81 at offset 2, since that equality is the main point of the change.

@@ -1,8 +1,8 @@
 /*
  * Routes BLE replies for the sub-device join flow. onPacketReceived picks out USER_DATA packets by
- * their command bytes, and onUserDataReceived turns the leading status byte into a success or an
- * error on the inherited emitter. onInvalidData reports malformed frames as errors on that same
- * emitter.
+ * their command bytes, and parseUserData turns the leading status byte into a success or a failure.
+ * onInvalidData turns malformed frames into failures as well. Both hand their result to settle,
+ * which reports it on the inherited emitter. Status codes are unsigned on both paths.
  */
 package com.drabevan.module.smart_connect.model.ble.callback
 
@@ -23,6 +23,16 @@
     , private val depository2: BleAccessDepository
 ): BleSubDeviceJoinManager(bleManager2, depository2) {
 
+    private companion object {
+        // Reported when a reply carries no status byte; never equal to an unsigned status.
+        const val CODE_NO_STATUS = -1
+    }
+
+    private sealed class Reply {
+        class Success(val payload: ByteArray) : Reply()
+        class Failure(val code: Int) : Reply()
+    }
+
     /**
      * 蓝牙返回的数据
      *  K 代表命令
@@ -31,34 +41,34 @@
      */
     private var buffer2: ByteArray = byteArrayOf()
 
-    private fun onUserDataReceived(bytes: ByteArray, device: BluetoothDevice){
+    private fun parseUserData(bytes: ByteArray): Reply {
         if (bytes.isEmpty()) {
-            return
+            return Reply.Failure(CODE_NO_STATUS)
+        }
+        // 第一位代表 状态，后面代表数据
+        // Any non-zero status becomes the error code, read as unsigned, so 0x81 gives 129.
+        val status = bytes[0].toInt() and 0xFF
+        if (status != 0) {
+            return Reply.Failure(status)
         }
         // A leading zero means success, e.g. [0x00, 0x05, 0x06] emits [0x05, 0x06], while a lone
         // [0x00] is emitted whole.
-        if (bytes[0] == 0.toByte()) {
-            val len = bytes.size
-            // 第一位代表 状态，后面代表数据
-            if (len > 1) {
-                emitter?.onSuccess(bytes.copyOfRange(1, bytes.size))
-                return
-            }
-            // 不太可能出现 为了做以防万一
-            emitter?.onSuccess(bytes)
-        } else {
-            // Any other status becomes the error code; toInt keeps the sign, so a status of 0x81
-            // gives -127.
-            val code = bytes[0].toInt()
-            emitter?.tryOnError(BleOptionException(StateData.convertErrorCode(code)))
+        return Reply.Success(if (bytes.size > 1) bytes.copyOfRange(1, bytes.size) else bytes)
+    }
+
+    private fun settle(reply: Reply) {
+        when (reply) {
+            is Reply.Success -> emitter?.onSuccess(reply.payload)
+            is Reply.Failure ->
+                emitter?.tryOnError(BleOptionException(StateData.convertErrorCode(reply.code)))
         }
     }
 
     override fun onInvalidData(device: BluetoothDevice, data: Data) {
         super.onInvalidData(device, data)
         //state
-        val code = data.getIntValue(Data.FORMAT_UINT8, 2) ?: -1
-        emitter?.tryOnError(BleOptionException(StateData.convertErrorCode(code)))
+        val code = data.getIntValue(Data.FORMAT_UINT8, 2) ?: CODE_NO_STATUS
+        settle(Reply.Failure(code))
     }
 
     override fun onPacketReceived(cmd: ByteArray, value: ByteArray, device: BluetoothDevice) {
@@ -66,7 +76,7 @@
         // 蓝牙返回的数据
         when(BleCommand.fromBytes(cmd)) {
             BleCommand.USER_DATA -> {
-                onUserDataReceived(value, device)
+                settle(parseUserData(value))
             }
 
             else -> {
